The repair request helper tags its uploads and bookings with the plain strings "uploadImg" and "submitRepairInfo", and it cancels by those same strings. All of this runs on the request queue that the whole application shares, so any other request given the same string as its sign is cancelled along with the repair screen's requests.

Cancelling from the repair screen should only ever stop requests that this helper queued. It must never drop unrelated work elsewhere in the app. The public methods and their request codes must keep working exactly as they do now.

Today every request goes through `sendPost` into `sendRequest`. That method calls `httpRequest.setCancelSign(tag)`, where `tag` is one of two private `String` fields initialised to the literals "uploadImg" and "submitRepairInfo". `cancelRequests` then calls `requestQueue.cancelBySign` with those same two strings. The queue comes from `HTKApplication.getInstance().getRequestQueue()`, so it is shared with every other request class in the app, not owned by this one.

The weakness is in what the sign is. A string literal is not private to this class. Java interns literals, so "uploadImg" written in any other class is the very same object as the one here. A sign compared by `equals` matches it, and so does one compared by identity. The name is generic enough that another request helper could plausibly use it for its own upload. If one does, the repair screen's cancel also kills that helper's in-flight request, and its callback never hears a result. Nothing in this class can prevent that while the sign is a shared string.

The fix is to make the signs objects that only this class can hold. I use two `private static final Object` fields created with `new Object()`. No other code can produce an equal or identical value, so `cancelBySign` here can only ever match requests that this class signed. I make them static rather than instance fields for a reason. The singleton can probably be reset, since the test base lists this class among its singletons and likely clears the static instance between tests. With static signs, a request queued before such a reset can still be cancelled by the next instance.

I considered two alternatives. One is to keep strings but make them longer or prefixed with the class name. That only makes a clash less likely; it does not rule one out, and it still lets anyone cancel our requests by typing the string. The other is to sign each request with the caller's `HttpCallback`. That would need a way to cancel per caller, but the existing `cancelRequests()` takes no argument and its caller expects it to stop both kinds of request. That is a different change, and I leave the current scope of the cancel alone.

The changes stay inside the file. Both field declarations become the two sign objects. The `tag` parameter of `sendPost` and `sendRequest` becomes `Object sign`, because `setCancelSign` takes an object. `cancelRequests` passes the new objects. `uploadImg` and `submitRepair` pass them in place of the old fields. The header comment and the comment on `cancelRequests` talk about "tags"; I reword them so they describe the private signs and stay true.

Public behaviour is unchanged. `uploadImg` still posts to "/home_order/upload" with request code 7001, and `submitRepair` still posts to "/home_order/repair_reserve" with 7002. Headers, parameters and the wrapped listener are untouched. Every existing caller, `cancelRequests()` included, compiles as before. The upload and booking requests from the repair screen are still cancelled by it, as today.

Here is an example. Another part of the app queues a request with `setCancelSign("uploadImg")`, and then the repair screen calls `cancelRequests()`. Under the present lines, `cancelBySign("uploadImg")` matches that foreign request and cancels it. Under the new lines, the call is `cancelBySign(UPLOAD_IMG_SIGN)`, nothing outside this class holds that object, and the foreign request runs to completion. A booking queued through `submitRepair` is cancelled both before and after, because its sign is `SUBMIT_REPAIR_SIGN`, the exact object passed to the cancel.

There is one edge case I accept. Requests from the feedback screen's `uploadImg` also carry `UPLOAD_IMG_SIGN`, so they are still cancelled by the repair screen's call, just as they are now. Scoping the cancel per caller would be a separate decision. A test should pin down two things. First, a request signed with the string "uploadImg" outside this class survives `cancelRequests`. Second, the requests queued through `uploadImg` and `submitRepair` are still cancelled, including after the singleton has been reset and recreated.

@@ -1,8 +1,9 @@
 /*
  * Sends the POST requests that upload an image and submit a repair booking, using one shared
  * instance. Both calls go through sendPost into sendRequest, which builds the URL, adds headers,
- * sets the cancel tag and queues the request with a listener wrapping the caller's callback.
- * cancelRequests stops both tags but keeps the instance.
+ * sets the cancel sign and queues the request with a listener wrapping the caller's callback.
+ * cancelRequests stops both signs but keeps the instance. The signs are private objects, so a
+ * cancel here never reaches requests queued by other classes on the shared queue.
  */
 package com.velvetec.main.mvp.excluservice.redbean;
 
@@ -23,8 +24,14 @@
     private static RepairRequest instance;
     private Context context;
     private RequestQueue requestQueue;
-    private String uploadImgTag = "uploadImg";
-    private String submitRepairTag = "submitRepairInfo";
+    /*
+     * Cancel signs are private objects rather than string literals. The queue is shared by the whole
+     * application and literals are interned, so a plain string sign would also match any other request
+     * that happens to use the same text, and cancelRequests would cancel that request too. They are
+     * static so requests stay cancellable even if the singleton instance is replaced.
+     */
+    private static final Object UPLOAD_IMG_SIGN = new Object();
+    private static final Object SUBMIT_REPAIR_SIGN = new Object();
 
     /**
      * The constructor is private, so getInstance is the only way to get an object, and it keeps
@@ -44,17 +51,17 @@
     }
 
     private void sendPost(HttpCallback httpCallback, int requestCode, String interfa, Map<String, String> params,
-                          String tag) {
+                          Object sign) {
         // Fixes the method to POST. Both public calls come through here.
-        sendRequest(httpCallback, requestCode, interfa, params, tag, RequestMethod.POST);
+        sendRequest(httpCallback, requestCode, interfa, params, sign, RequestMethod.POST);
     }
 
     private void sendRequest(HttpCallback httpCallback, int requestCode, String interfa, Map<String, String> params,
-                             String tag, RequestMethod requestMethod) {
+                             Object sign, RequestMethod requestMethod) {
         HttpRequest httpRequest = new HttpRequest(ApiConstants.apiBaseUrl + interfa, requestMethod);
         httpRequest.addHeaders(ApiConstants.buildHeaders(context));
         // The cancel sign is what cancelRequests matches against.
-        httpRequest.setCancelSign(tag);
+        httpRequest.setCancelSign(sign);
         if (params != null) {
             httpRequest.addParams(params);
         }
@@ -62,24 +69,24 @@
     }
 
     /**
-     * Cancels both tags only. The static instance and its Context stay in place, so later
-     * getInstance calls return this same object.
+     * Cancels only the requests signed by this class. The static instance and its Context stay in
+     * place, so later getInstance calls return this same object.
      */
     public void cancelRequests() {
         if (requestQueue != null) {
-            requestQueue.cancelBySign(uploadImgTag);
-            requestQueue.cancelBySign(submitRepairTag);
+            requestQueue.cancelBySign(UPLOAD_IMG_SIGN);
+            requestQueue.cancelBySign(SUBMIT_REPAIR_SIGN);
         }
     }
 
     /** uploadImg */
     public void uploadImg(HttpCallback httpCallback, Map<String, String> params) {
         // The image data travels as string entries in the parameter map, under request code 7001.
-        sendPost(httpCallback, 7001, "/home_order/upload", params, uploadImgTag);
+        sendPost(httpCallback, 7001, "/home_order/upload", params, UPLOAD_IMG_SIGN);
     }
 
     /** submitRepair */
     public void submitRepair(HttpCallback httpCallback, Map<String, String> params) {
-        sendPost(httpCallback, 7002, "/home_order/repair_reserve", params, submitRepairTag);
+        sendPost(httpCallback, 7002, "/home_order/repair_reserve", params, SUBMIT_REPAIR_SIGN);
     }
 }
